On the confirm-receipt screen, the quantity typed for a ticked item is sent to the server exactly as typed. An empty box, text, zero, or more than the item still has outstanding all go through to the storehouse step and the submit. Tapping 提交 should reject such counts with a clear message before the storehouse list opens, so only sensible receipt quantities are sent.

Today, tapping 提交 checks only one thing: that getData returns a non-empty list. getData includes every item that is ticked and whose not-received number parses to at least 1. For each one it copies getCount() into "itemNum" unchanged. The count starts as the not-received number. The adapter's editChange callback then overwrites it with whatever string the user types, and nothing checks that string afterwards. Take an item with not-received "3". If the user edits its count to "5", the storehouse list opens and, after the confirm dialog, the server receives itemNum "5". If the user clears the box, itemNum "" is sent. If the user types "0", a zero receipt is sent. Each of these problems only shows up as a server error, or as a silently wrong receipt, after the user has already picked a storehouse.

I want the check to run when 提交 is tapped, not later in confirmReceipt or in the storehouse event handler. At that point the user is still on the item list and can fix the count right away. I considered validating inside editChange, but that fires on every keystroke. A half-typed value there is normal, not an error. Putting the check inside getData is not right either: it would either have to drop bad items silently or change its return contract, and confirmReceipt also uses getData to build the request. So I'm adding a separate method that returns a message for the first bad count, or null when every count is fine. onClick gets one more else-if branch that shows that message with showToast, matching how the empty-selection case is already reported.

The new method has to look at exactly the items getData would submit. It therefore walks positionList the same way and applies the same filter: ticked, with a not-received number of at least 1. Unticked items, and items whose not-received value is "0", are skipped, so a stale or empty count on them never blocks submission. For each included item, the count must parse as an int. A null count also throws NumberFormatException from Integer.parseInt, so it gets the same message as non-numeric text. The count must then be at least 1 and no larger than the not-received number. Each failure gets its own toast text so the user knows what to correct. The not-received value is parsed with Integer.parseInt just as getData already does, but before the tick check, so unlike getData it is also parsed for unticked items.

Nothing else changes. The request built in confirmReceipt is identical for valid input, and the storehouse flow is untouched. The comment in onClick is extended to cover the new rejection.

A test should pin down several cases, each with not-received "3". Count "2" still opens the storehouse list and submits itemNum "2". Count "3" is accepted as the upper bound. Counts "4" and "0" are rejected with their own messages, and "" or "abc" are rejected as not a valid number. An unticked item with count "" does not block an otherwise valid submission.

@@ -163,10 +163,13 @@
            case R.id.rightTextView:
 
                // An empty list means no ticked item still has at least one unit to receive.
-               // Otherwise the storehouse list is opened with the order's customer id, and the
-               // actual submit waits for the storehouse event.
+               // A ticked item whose count is not a whole number from 1 up to its not-received
+               // number is rejected with a message. Otherwise the storehouse list is opened with
+               // the order's customer id, and the actual submit waits for the storehouse event.
                if (getData() == null || getData().size() == 0) {
                    showToast("请选择要收货的数量");
+               } else if (getInvalidCountMessage() != null) {
+                   showToast(getInvalidCountMessage());
                } else {
 
 
@@ -300,6 +303,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * Checks the count of every item getData would submit. Returns a message for the first bad
+     * count, or null when each count is a whole number from 1 up to the item's not-received number.
+     */
+    private String getInvalidCountMessage() {
+        for (int i = 0; i < positionList.size(); i++) {
+            List<QuotaionCombinationVo> itemList = positionList.get(i).getItemList();
+            for (int j = 0; j < itemList.size(); j++) {
+                QuotaionCombinationVo quotaionCombinationVo = itemList.get(j);
+                int notReceive = Integer.parseInt(quotaionCombinationVo.getNotReceiveTheGoodsNum());
+                if (!quotaionCombinationVo.isSelect() || notReceive < 1) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(quotaionCombinationVo.getCount());
+                } catch (NumberFormatException e) {
+                    return "请输入正确的收货数量";
+                }
+                if (count < 1) {
+                    return "收货数量不能小于1";
+                }
+                if (count > notReceive) {
+                    return "收货数量不能大于未收货数量";
+                }
+            }
+        }
+        return null;
     }
 
 
